The fuzzy search treats a spoken name as one exact substring. A recognised phrase with its words in another order, or with different punctuation between them, finds nothing. For example, "sgt pepper's" does not match "Sgt. Pepper's".

The playlist lookup also ignores the fuzzy/exact switch that every other lookup honours. It always does a substring search, so an exact request for "Road trip" also returns "Road trip 2".

Wanted: fuzzy lookups match when every spoken word appears in the name, in any order. Exact playlist lookups return only playlists whose name is exactly the requested one.

Today the fuzzy branch of getMusicIdFromDB builds a single LIKE term per type. It writes the whole name, with single quotes doubled, between two percent signs, so the stored artist, album or title must contain the spoken phrase verbatim. The name usually comes from a speech recogniser, which gives plain words separated by single spaces. Tags are often punctuated differently or put the words in a different order. SQLite's LIKE already ignores ASCII case, so case is not the problem. The problem is the characters between the words.

A concrete case: for an album lookup of "sgt pepper's", the fuzzy selection is is_music=1 AND album LIKE '%sgt pepper''s%'. An album tagged "Sgt. Pepper's Lonely Hearts Club Band" has a dot after "Sgt", so the phrase does not occur in it and the list comes back empty.

The second problem is in getPlaylistIdFromDB. It accepts bFuzzySearch but never reads it. It always doubles quotes and runs NAME LIKE '%name%'. The audio lookups honour the flag, and the speaker code probably tries exact and fuzzy lookups deliberately. For playlists, though, an exact request for "Road trip" also returns "Road trip 2" and "Old road trip". The caller picks entries from that list by index, so the extra rows are not harmless.

The fuzzy branch and the exact branch of getMusicIdFromDB each carry their own switch over the type. The only difference between the cases is the column name. Adding a new matching rule to each of the three fuzzy cases would triple the new code. So I want the column chosen once, by a small private helper that maps TYPE_ARTIST, TYPE_ALBUM and TYPE_TRACK to ARTIST, ALBUM and TITLE and gives null for TYPE_PLAYLIST and unknown codes. With the column known, the sort order is one line, the exact selection is one line, and the fuzzy selection is one call. The early return with "type is wrong" stays for the null case, so playlists are still refused there, as the comment on the type constants says.

For the fuzzy clause I add a second helper that takes a column and a name. It trims the name, splits it on runs of whitespace, and emits one LIKE '%word%' term per word, joined with AND and wrapped in parentheses. Each word has its single quotes doubled, exactly as the whole name was before, so O'Neil still becomes O''Neil inside its literal. I keep the existing " LIKE  '%" spelling so the generated text looks like what the file produced before.

The playlist lookup uses the same helper, which is the main reason it takes the column as a parameter rather than a type. Playlist names then get the same word matching as the audio names.

I considered a looser similarity measure, such as edit distance computed in Java over every row. That would mean reading the whole music table for each spoken query, and it changes what "fuzzy" means far more than needed. Word-wise AND stays inside the provider query, keeps the existing sort order, and returns a superset of what the old clause returned for any name that has words. Any value that contains the whole phrase also contains each of its words.

With the new clause, "sgt pepper's" gives is_music=1 AND (album LIKE  '%sgt%' AND album LIKE  '%pepper''s%'). "Sgt. Pepper's Lonely Hearts Club Band" now matches, and so does anything else that contains both words. A one-word name such as "beatles" gives exactly the old clause apart from the parentheses: is_music=1 AND (artist LIKE  '%beatles%'). Single-word lookups therefore behave as before.

There is one edge where the old and new results differ in the other direction: a name made only of whitespace. The empty-name check does not catch it, because its length is above zero. Today it runs a query for values containing those spaces, which is almost never useful. The helper finds no words and returns null. Both callers then log and return the empty list without querying. I think that is the right answer for a name with nothing in it. The doc comment on getMusicIdFromDB is updated to say so.

Leading and trailing spaces change slightly too. Before, " abbey" required a space before "abbey" in the tag. Now the name is trimmed first, so it matches any value containing "abbey". Doubled inner spaces are handled the same way. Again, the new matches are a superset of the old.

For playlists in exact mode I bind the name as a selection argument against NAME=?. This mirrors how the exact audio search binds its values, and no quote doubling is needed. The quote doubling that previously ran unconditionally at the top of the method moves into the fuzzy helper. The exact path sees the original name, as it must, or a name with an apostrophe could never match exactly.

Equality here uses SQLite's default binary comparison, so an exact playlist match is case-sensitive, just like the exact artist, album and track matches. I keep it that way rather than adding COLLATE NOCASE to only one of them. The sort by NAME COLLATE NOCASE ASC is kept for both modes. The loop that builds one MusicInfo per row, without dedupe, is untouched.

Callers keep their signatures: getArtistList, getAlbumList, getTrackList and getPlaylistList still take a name and a boolean and return the same MusicInfo lists. The differences a caller notices are these. Fuzzy lookups with several words can return more entries. getPlaylistList with bFuzzySearch false now returns only exact name matches. Whitespace-only names return empty lists. The exact audio path produces the same selection string and the same two bound arguments as before. For exact lookups, only the route to the column name changes.

Tests should pin down the following:
- A one-word fuzzy name yields the same rows as before.
- A two-word fuzzy name matches values with the words reversed or separated by punctuation.
- A name with an apostrophe works in both modes, including an exact playlist named with one.
- A whitespace-only name returns empty lists for both tables.
- An exact playlist lookup for "Road trip" against playlists "Road trip" and "Road trip 2" returns only the first, while the fuzzy lookup still returns both in case-insensitive name order.

@@ -138,6 +138,48 @@
 		}
 	}
 	
+	/**
+	 * Maps a type code to the audio column that is searched and sorted on; TYPE_PLAYLIST and
+	 * unknown codes give null because they are not searched in the audio media table.
+	 */
+	private String getSearchColumn(int type) {
+		switch(type){
+			case TYPE_ARTIST:
+				return AudioColumns.ARTIST;
+			case TYPE_ALBUM:
+				return AudioColumns.ALBUM;
+			case TYPE_TRACK:
+				return AudioColumns.TITLE;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Builds the fuzzy match on column: the name is trimmed and split on whitespace, and every
+	 * word must occur somewhere in the column, in any order, as its own LIKE '%word%' term joined
+	 * with AND. Single quotes in each word are doubled so the word stays inside its quoted
+	 * literal. Returns null when the name holds no words. Example: "sgt pepper's" on ALBUM gives
+	 * (album LIKE '%sgt%' AND album LIKE '%pepper''s%').
+	 */
+	private String buildFuzzySelection(String column, String name) {
+		String[] words = name.trim().split("\\s+");
+		StringBuilder clause = new StringBuilder();
+		for(String word : words){
+			if(word.length()==0){
+				continue;
+			}
+			if(clause.length()>0){
+				clause.append(" AND ");
+			}
+			clause.append(column).append(" LIKE  '%").append(word.replace("'", "''")).append("%'");
+		}
+		if(clause.length()==0){
+			return null;
+		}
+		return "(" + clause.toString() + ")";
+	}
+	
 	public ArrayList<MusicInfo> getArtistList(String artistName, boolean bFuzzySearch) {
 		Logger.d(TAG, String.format("getArtistList +++: name = %s, bFuzzySearch = %b", artistName,bFuzzySearch));
 		return getMusicIdFromDB(TYPE_ARTIST, artistName,bFuzzySearch);
@@ -159,9 +201,10 @@
 	}
 	
 	/**
-	 * A null or empty name returns an empty list without querying. Every row is read from the
-	 * external audio table limited to IS_MUSIC = 1 and sorted case-insensitively on the searched
-	 * column, then duplicates are dropped by a type-specific key.
+	 * A null or empty name, or in fuzzy mode a name made only of whitespace, returns an empty list
+	 * without querying. Every row is read from the external audio table limited to IS_MUSIC = 1
+	 * and sorted case-insensitively on the searched column, then duplicates are dropped by a
+	 * type-specific key.
 	 */
 	private ArrayList<MusicInfo> getMusicIdFromDB(int type, String musicName, boolean bFuzzySearch) {
 		ArrayList<MusicInfo> musicList = new ArrayList<MusicInfo>();
@@ -184,66 +227,35 @@
 								   MediaStore.Audio.AudioColumns.ALBUM_ID,
 								   MediaStore.Audio.AudioColumns._ID} ;
 		
-		// Fuzzy mode matches the name as a substring with LIKE '%name%', written straight into the
-		// SQL text. Single quotes are doubled first so that a name like O'Neil becomes O''Neil and
-		// stays inside the quoted literal.
+		// TYPE_PLAYLIST and unknown codes have no audio column and are refused here.
+		String column = getSearchColumn(type);
+		if(column == null){
+			Log.w(TAG, "type is wrong");
+			return musicList;
+		}
+		sortOrder = column + " COLLATE NOCASE ASC";
+		
+		// Fuzzy mode requires every word of the name to occur somewhere in the searched column, in
+		// any order, so "sgt pepper's" still finds "Sgt. Pepper's". The clause is written straight
+		// into the SQL text, with single quotes doubled per word, and nothing is bound.
 		if(bFuzzySearch){
-			musicName = musicName.replace("'", "''");
-			switch(type){
-			case TYPE_ARTIST:
-				selection = AudioColumns.IS_MUSIC + "=1 " + "AND " + AudioColumns.ARTIST + " LIKE  '%" + musicName + "%'";
-				sortOrder = AudioColumns.ARTIST + " COLLATE NOCASE ASC";
-				break;
-			case TYPE_ALBUM:
-				selection = AudioColumns.IS_MUSIC + "=1 " + "AND " + AudioColumns.ALBUM + " LIKE  '%" + musicName + "%'";
-				sortOrder = AudioColumns.ALBUM + " COLLATE NOCASE ASC";
-				break;
-			case TYPE_TRACK:
-				selection = AudioColumns.IS_MUSIC + "=1 " + "AND " + AudioColumns.TITLE + " LIKE  '%" + musicName + "%'";
-				sortOrder = AudioColumns.TITLE + " COLLATE NOCASE ASC";
-				break;
-			case TYPE_PLAYLIST:
-				Log.w(TAG, "type is wrong");
-				return musicList;
-			default:
-				Log.w(TAG, "type is wrong");
+			String likeClause = buildFuzzySelection(column, musicName);
+			if(likeClause == null){
+				Log.w(TAG, "name has no words");
 				return musicList;
 			}
-			cursorData = mContext.getContentResolver().query(dataUri,
-					 										 projection,
-					 										 selection,
-					 										 null,
-					 										 sortOrder);
+			selection = AudioColumns.IS_MUSIC + "=1 " + "AND " + likeClause;
 		}else{
 			// Exact mode binds both the IS_MUSIC value "1" and the name as arguments, so no quote
 			// escaping is needed and the column must equal the name.
 			selectionArgs = new String[] {"1",musicName};
-			switch(type){
-			case TYPE_ARTIST:
-				selection    = AudioColumns.IS_MUSIC + "=? " + "AND " + AudioColumns.ARTIST + "=?";
-				sortOrder = AudioColumns.ARTIST + " COLLATE NOCASE ASC";
-				break;
-			case TYPE_ALBUM:
-				selection    = AudioColumns.IS_MUSIC + "=? " + "AND " + AudioColumns.ALBUM + "=?";
-				sortOrder = AudioColumns.ALBUM + " COLLATE NOCASE ASC";
-				break;
-			case TYPE_TRACK:
-				selection    = AudioColumns.IS_MUSIC + "=? " + "AND " + AudioColumns.TITLE + "=?";
-				sortOrder = AudioColumns.TITLE + " COLLATE NOCASE ASC";
-				break;
-			case TYPE_PLAYLIST:
-				Log.w(TAG, "type is wrong");
-				return musicList;
-			default:
-				Log.w(TAG, "type is wrong");
-				return musicList;
-			}
-			cursorData = mContext.getContentResolver().query(dataUri,
-					 										 projection,
-					 										 selection,
-					 										 selectionArgs,
-					 										 sortOrder);
-		}
+			selection    = AudioColumns.IS_MUSIC + "=? " + "AND " + column + "=?";
+		}
+		cursorData = mContext.getContentResolver().query(dataUri,
+				 										 projection,
+				 										 selection,
+				 										 selectionArgs,
+				 										 sortOrder);
 			
 		// The content resolver can return null, for example when the provider is unavailable; that
 		// case gives an empty list.
@@ -333,8 +345,9 @@
 	}
 
 	/**
-	 * Playlists are always matched by substring LIKE on their name, with quotes doubled as in the
-	 * fuzzy music search, and sorted case-insensitively by name.
+	 * Playlists follow bFuzzySearch like the music search: fuzzy mode requires every word of the
+	 * name to occur in the playlist name, exact mode binds the name and requires equality. Both
+	 * are sorted case-insensitively by name, and a whitespace-only fuzzy name gives an empty list.
 	 */
 	private ArrayList<MusicInfo> getPlaylistIdFromDB(String musicName,  boolean bFuzzySearch) {
 		ArrayList<MusicInfo> musicList = new ArrayList<MusicInfo>();
@@ -348,15 +361,25 @@
 			return musicList;
 		}
 		
-		musicName = musicName.replace("'", "''");
 		dataUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
 		
 		projection = new String[] {MediaStore.Audio.Playlists.NAME, MediaStore.Audio.Playlists._ID} ;
-		selection = MediaStore.Audio.Playlists.NAME + " LIKE  '%" + musicName + "%'";
+		String[] selectionArgs = null;
+		if(bFuzzySearch){
+			selection = buildFuzzySelection(MediaStore.Audio.Playlists.NAME, musicName);
+			if(selection == null){
+				Log.w(TAG, "name has no words");
+				return musicList;
+			}
+		}else{
+			// Exact mode binds the name, as the exact music search does, so quotes need no escaping.
+			selectionArgs = new String[] {musicName};
+			selection = MediaStore.Audio.Playlists.NAME + "=?";
+		}
 		cursorData = mContext.getContentResolver().query(dataUri,
 														 projection,
 														 selection, 
-														 null,
+														 selectionArgs,
 														 MediaStore.Audio.Playlists.NAME + " COLLATE NOCASE ASC");
 		
 		if(cursorData == null){
